The analyzer is supposed to hand subclasses an upright frame, but today only part of that works. A frame reported at 90 degrees gets its luma rotated clockwise. A frame at 270 degrees is turned the same way, so it ends up upside down relative to the 90 case. A frame at 180 degrees is passed through unrotated. In every rotated copy the colour half of the buffer is all zeros. Decoders that depend on orientation, or that read chroma, therefore see inconsistent or colourless frames. Frames at all four rotation values should reach analyze upright, with both luma and chroma rotated.

Today the rotation branch in analyze runs only for 90 and 270. It allocates a fresh array of data.length bytes and walks the luma plane. Each pixel (w, h) goes to index w * frameHeight + frameHeight - h - 1, which is a 90 degree clockwise turn. Rotation 270 takes exactly the same path. It is therefore turned 90 degrees clockwise when it needed 270, and the result is 180 degrees away from the frame it was meant to produce. Rotation 180 falls into the else branch and reaches analyze(byte[], width, height) as captured. The comment in the branch already admits that the chroma part of yuvBuff stays zero. Every rotated frame is effectively greyscale-plus-garbage as NV21.

The cause is that the rotation was written for a single case, luma only, and the condition groups 270 with 90 as if the direction did not matter. CameraX's rotation degrees tell how far to turn the image clockwise to make it upright. Each of the three non-zero values needs its own mapping.

I want one static routine that takes the NV21 bytes, the unrotated width and height, and the rotation, and returns a new fully rotated NV21 array. Inside it, a small index function maps a source position (w, h) in a width by height grid to its destination for a given rotation. For 90 it keeps the existing formula, w * height + height - h - 1. For 180 it is (height - h - 1) * width + width - w - 1. For 270 it is (width - w - 1) * height + h. Any other value maps to h * width + w.

The same index function then serves the chroma plane. In NV21 the VU part is a grid of width / 2 by height / 2 cells, each two bytes, V then U, starting at width * height. I map the cell coordinates through the index function using the chroma grid's own dimensions. I multiply by two, add the luma size, and copy both bytes of the pair. This keeps the V-before-U order inside each pair, which a rotation must not swap.

I considered rotating in place in data, or rotating only the chroma with a separate hand-written loop per angle. In-place rotation does not work here. The unrotated data is what goes to the callback in AnalysisResult, and the comment above FrameInfo says the delivered buffer is the unrotated one. Writing separate luma and chroma loops per angle would produce six near-identical nested loops. A single index function applied to both planes keeps the three formulas in one place, so the luma and chroma cannot drift apart. Making the routine static and public also lets a test call it directly on a tiny hand-built array without a camera.

The branch in analyze then becomes: for 90, 180 or 270, build the rotated copy. For 180, call analyze with frameWidth and frameHeight unchanged, since a half turn keeps the dimensions. For 90 and 270, call it with them swapped, as today. Rotation 0, or any unexpected value, still goes straight through with data. The success and failure handling after the branch does not change. FrameInfo still records the unrotated size and the rotation, bufferAllocated is still cleared on success, and on a null result or an exception the pooled buffer still goes back into frameBuffers.

Take a 4x2 frame. Under the present lines, rotation 270 sends luma pixel (0, 0) to index 0 * 2 + 2 - 0 - 1 = 1, the same place it takes for 90. Under the new lines it goes to (4 - 0 - 1) * 2 + 0 = 6, the bottom-left of the 2 wide, 4 high result, which is where a 270 degree clockwise turn puts the top-left corner. With rotation 180, that pixel currently stays at index 0 because no rotation happens. Now it lands at (2 - 0 - 1) * 4 + 4 - 0 - 1 = 7, the last luma byte. The chroma grid for 4x2 is 2 by 1 starting at byte 8. Under rotation 90, cell (0, 0) maps to 0 * 1 + 1 - 0 - 1 = 0 and cell (1, 0) to 1 * 1 + 0 = 1, so bytes 8..11 carry the real V and U values instead of zeros.

Bounds need a check for odd sizes. The buffer holds ySize + ySize / 4 * 2 bytes. The chroma loop touches (width / 2) * (height / 2) pairs, and that product never exceeds ySize / 4 under integer division, so the writes stay inside the array. Any trailing byte for odd sizes stays zero in the copy, as it would in data, because copyPlanes walks the same height / 2 rows of width / 2 pairs. The luma loop covers exactly width * height bytes in both source and destination.

The cost per rotated frame stays one allocation of data.length bytes, as before. There is now an extra pass over a quarter-sized grid for chroma, and 180 degree frames now pay for a copy where they previously did not. I accept that, since correctness of orientation is the point. Subclasses see a change in the pixel content they receive for 180 and 270 frames and in the chroma of every rotated frame. Width and height arguments are unchanged for 90 and 270 and unchanged for 180.

A test should build small NV21 arrays with distinct byte values, such as 4x2 and 6x4, run rotateNv21 for 0, 90, 180 and 270, and compare against the expected layouts. It should check that V and U stay paired and ordered in each cell. It should also check that four successive 90 degree rotations, with width and height swapped each time, reproduce the input, and that two 90 degree turns equal one 180.

@@ -61,21 +61,16 @@
             // 往空间数组data里拷贝解析数据
             copyPlanes(image, data);
 
-            if (rotation == 90 || rotation == 270) {
-                // 将 Y 平面顺时针旋转 90 度，宽高互换
-                byte[] yuvBuff = new byte[data.length];
-                for (int h = 0; h < frameHeight; h++) {
-                    for (int w = 0; w < frameWidth; w++) {
-                        // Pixel (w, h) moves to row w, column frameHeight - 1 - h of an image
-                        // frameHeight wide; in a 4x2 frame, (0, 0) lands at 0 * 2 + 2 - 0 - 1 = 1.
-                        // Only the luma bytes are moved, and the chroma part of yuvBuff stays
-                        // zero.
-                        final int idx = w * frameHeight + frameHeight - h - 1;
-                        yuvBuff[idx] = data[h * frameWidth + w];
-                    }
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                // 按旋转角度把整幅 NV21 图像（Y 平面与 VU 平面）顺时针转正
+                final byte[] yuvBuff = rotateNv21(data, frameWidth, frameHeight, rotation);
+                if (rotation == 180) {
+                    // A half turn keeps width and height.
+                    result = analyze(yuvBuff, frameWidth, frameHeight);
+                } else {
+                    // Width and height are swapped to match the rotated layout.
+                    result = analyze(yuvBuff, frameHeight, frameWidth);
                 }
-                // Width and height are swapped to match the rotated layout.
-                result = analyze(yuvBuff, frameHeight, frameWidth);
             } else {
                 result = analyze(data, frameWidth, frameHeight);
             }
@@ -99,6 +94,33 @@
 
     @Nullable
     public abstract DecodeResult analyze(final byte[] data, final int width, final int height);
+
+    /**
+     * 将 NV21 图像按 rotation 顺时针旋转（0/90/180/270），Y 平面和 VU 平面一起旋转，返回新数组。
+     * For 90 and 270 the result is height wide and width high; for 0 and 180 it keeps the size.
+     */
+    public static byte[] rotateNv21(final byte[] data, final int width, final int height, final int rotation) {
+        final byte[] out = new byte[data.length];
+        final int ySize = width * height;
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                out[rotatedIndex(w, h, width, height, rotation)] = data[h * width + w];
+            }
+        }
+        // The VU plane is a grid of width / 2 by height / 2 pairs; each pair moves as one unit so
+        // V stays before U.
+        final int chromaWidth = width / 2;
+        final int chromaHeight = height / 2;
+        for (int h = 0; h < chromaHeight; h++) {
+            for (int w = 0; w < chromaWidth; w++) {
+                final int src = ySize + (h * chromaWidth + w) * 2;
+                final int dst = ySize + rotatedIndex(w, h, chromaWidth, chromaHeight, rotation) * 2;
+                out[dst] = data[src];
+                out[dst + 1] = data[src + 1];
+            }
+        }
+        return out;
+    }
 
     public final void copyPlanes(@NonNull final ImageProxy image, final byte[] data) {
         final ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
@@ -169,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Destination index of position (w, h) in a width by height grid after a clockwise rotation.
+     * In a 4x2 grid, (0, 0) lands at 1 for 90, at 7 for 180 and at 6 for 270.
+     */
+    private static int rotatedIndex(final int w, final int h, final int width, final int height, final int rotation) {
+        switch (rotation) {
+            case 90:
+                return w * height + height - h - 1;
+            case 180:
+                return (height - h - 1) * width + width - w - 1;
+            case 270:
+                return (width - w - 1) * height + h;
+            default:
+                return h * width + w;
+        }
+    }
 }
